The programming mode check works out the letters for structured and reporting mode again for every source with a header, although the allowed values never change. It also asks the header for its mode a second time when it reports. On a large code base this is wasted work for each file. Make the per-source comparison cheap, with the same sources flagged and the same messages.

The check compares the configured mode character with the first letter of each entry in MODE_ENUM. Today that letter is derived inside the condition, by uppercasing the whole word and taking character zero. The array is a constant, so the answer is always 'S' or 'R', yet each evaluation creates a new uppercase string just to read one character from it. The fallback in the catch block does the same for "reporting". The header's structured flag is also looked up through getSourceHeader().getHeaderData() in the condition and then again to choose the message.

The waste falls mostly on sources that pass. Take a configured 'S' and a reporting-mode source. The present condition uppercases "structured", finds a match, sees that the source is not structured, then uppercases "reporting" and finds that 'S' is not 'R'. That is two strings built to conclude that nothing is wrong. With the letters held as constants, the flag is false, the expected letter is 'R', and a single comparison with 'S' gives the same negative answer. For 'S' and a structured source, the present lines match on the first half and report "Is structured mode."; the new lines pick 'S' as the expected letter, match, and report the same text.

I derive the two letters once, next to the index constants, and still from MODE_ENUM. Writing 'S' and 'R' as literals would be just as fast, but it would separate the comparison from the allowed values it depends on. The constants have to stand after the array and the indexes, because static initialisers run in textual order. The uppercasing then happens when the class is initialised instead of on each run; it uses the default locale, but s and r uppercase to the same letters in any locale, so the timing does not matter.

For the condition, I read the structured flag once into a local and compare the mode with the letter that belongs to that flag. The two halves of the old condition are mutually exclusive on the flag, so choosing the letter by the flag is equivalent, and a character that is neither letter still matches nothing. The one difference is that the flag is now read even for such a character; that should be harmless, since it looks like a plain accessor, and both valid modes already read it. The message can use the same local, which leaves one setError call whose text depends on the flag. I leave the start line and line count lookups alone, because they run only when a source is actually flagged.

A test should pin down the four combinations of 'S' and 'R' with structured and reporting sources, including the exact message for the two that are flagged. It should also cover a property that cannot be read, where the mode falls back to 'R' and a reporting-mode source is still flagged while a structured one passes.

@@ -23,6 +23,13 @@
 	private static final int ENUM_S = 0;
 	private static final int ENUM_R = 1;
 
+	/**
+	 * The uppercased first letters of the allowed values. They are derived once, because run()
+	 * compares them for every source that has a header. They must stay below MODE_ENUM.
+	 */
+	private static final char LETTER_S = MODE_ENUM[ENUM_S].toUpperCase().charAt(0);
+	private static final char LETTER_R = MODE_ENUM[ENUM_R].toUpperCase().charAt(0);
+
 	@Override
 	public void initParameterList() {
 		setParameterList(new NATstyleParameterImpl[] {
@@ -44,10 +51,12 @@
 					} catch (NATstyleException e) {
 						// When the property cannot be read, the mode defaults to 'R', so
 						// reporting-mode sources are flagged.
-						mode = MODE_ENUM[ENUM_R].toUpperCase().charAt(0);
+						mode = LETTER_R;
 					}
-					if (mode == MODE_ENUM[ENUM_S].toUpperCase().charAt(0) && getSourceHeader().getHeaderData().isStructured() ||
-							mode == MODE_ENUM[ENUM_R].toUpperCase().charAt(0) && !getSourceHeader().getHeaderData().isStructured()) {
+					final boolean structured = getSourceHeader().getHeaderData().isStructured();
+					// The source is flagged when the configured letter is the one of its own mode.
+					final char sourceMode = structured ? LETTER_S : LETTER_R;
+					if (mode == sourceMode) {
 			    		final int startLine = getSourceHeader().getHeaderData().getStartLine();
 			    		final int endOfHeader = startLine + getSourceHeader().getHeaderData().getNumberOfLines();
 			    		int markLine = startLine;
@@ -60,11 +69,7 @@
 			        			break;
 			        		}
 			    		}
-			    		if (getSourceHeader().getHeaderData().isStructured()) {
-							result = setError(result,markLine,"Is structured mode.");
-			    		} else {
-							result = setError(result,markLine,"Is reporting mode.");
-			    		}
+			    		result = setError(result,markLine,structured ? "Is structured mode." : "Is reporting mode.");
 					}
 				}
 			} else {
